The example builds the advertising-id proxy from a single local service, always with the flags false and true. That one pair cannot show whether the proxy really follows the service's flags, or whether it swaps or ignores them. It also never checks that the id comes back unchanged. The example should cover every combination of the two flags and report the inputs next to what the proxy returns.

At the end of the run, the example makes one `LocalAdvertisingIdService` with a fixed id and the booleans false and true, wraps it in an `AdvertisingIdProxy`, and prints `getId()`, `isLimitAdTrackingEnabled()` and `isTrackingEnabled()` on one line. The output comes from a single input pair, so it cannot tell a proxy that passes each flag through from one that returns constants or reads the two flags the wrong way round. The printed id is also never compared with the id that went in. A reader has to check that by eye against the literal.

I will run the service through all four combinations of its two boolean constructor arguments. Two nested loops over a two-element boolean array do this. The other option is four hand-written constructions, which would repeat the print line four times. The first sections already use a loop for `b()`'s settings, so a loop fits the file. I name the loop variables `first` and `second` after their argument positions, not after a meaning. The original call only shows that the second argument was false and the third true. Which accessor reads which flag is exactly what the output should reveal, so I should not assume it.

Each line now starts with the inputs, as in `service(false, true):`, so the reader can match a result to its configuration. The line also gets a `same id:` field from `adId.equals(proxy.getId())` and a field showing whether the two accessors agree, meaning tracking equals not limit. The agreement field is only a reading of the output, not an assertion. The example prints rather than asserts throughout, and I keep that style. The id literal moves into a local `adId` so the comparison and the constructor use the same value.

Take the current input ("38400000-8cf0-11bd-b23e-10b96e40000d", false, true). Today it produces one line beginning "id = 38400000-...". With the loops, that same configuration is the second of four lines, beginning "service(false, true): id = 38400000-8cf0-11bd-b23e-10b96e40000d, same id: ...". It is preceded by service(false, false) and followed by (true, false) and (true, true). If the proxy ignored the flags, all four lines would show the same limit and tracking values, and that stands out at once. This is the difference the single line could not show. The earlier sections (mf0's graph, the logger, getAdInfoAsync) stay as they are.

The file's header comment says the proxy "reads a LocalAdvertisingIdService", which becomes too narrow. I will extend it to say the service is built with each of the four flag combinations and that the id is checked for coming back unchanged. The one-line class Javadoc only names "the advertising-id proxy" in general and stays correct. No import is needed, since only the boolean arrays, `String.equals` and the existing proxy and service types are used.

@@ -3,7 +3,8 @@
  * qe0 host, a km0 context and an ip0 executor, each given the field its accessor reads, and the
  * accessors are checked by reference. Then a 9000-character message goes through AdsLogger with
  * the Ads tag made loggable, and getAdInfoAsync runs with a loadAd that reports its thread. Last,
- * an AdvertisingIdProxy reads a LocalAdvertisingIdService.
+ * an AdvertisingIdProxy reads a LocalAdvertisingIdService built with each of the four combinations
+ * of its two boolean flags, and prints whether the id comes back unchanged.
  */
 package examples;
 
@@ -81,8 +82,19 @@
         future.get(5, TimeUnit.SECONDS);
         System.out.println("getAdInfoAsync done: " + future.isDone());
 
-        AdvertisingIdProxy proxy = new AdvertisingIdProxy(new LocalAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false, true));
-        System.out.println("id = " + proxy.getId() + ", limit ad tracking = " + proxy.isLimitAdTrackingEnabled()
-                + ", tracking = " + proxy.isTrackingEnabled());
+        String adId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        // Every combination of the service's two flags, named by argument position, so each accessor
+        // is seen against both values of each flag rather than against the single pair false, true.
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(new LocalAdvertisingIdService(adId, first, second));
+                boolean limit = proxy.isLimitAdTrackingEnabled();
+                boolean tracking = proxy.isTrackingEnabled();
+                System.out.println("service(" + first + ", " + second + "): id = " + proxy.getId()
+                        + ", same id: " + adId.equals(proxy.getId())
+                        + ", limit ad tracking = " + limit + ", tracking = " + tracking
+                        + ", tracking is the opposite of limit: " + (tracking == !limit));
+            }
+        }
     }
 }
